Environment extras are picked from the properties by a loose substring test. Every key that merely contains an underscore plus the environment's name ends up in that environment's extras. With environments MS and UAT, a key like PUSH_MSG_ID_UAT lands in both. Any key that contains one of the base prefixes anywhere is dropped entirely, so BASE_API_VERSION_UAT is lost.

Each property key should belong to at most one environment: the requested environment its name ends with. The longest name should win when several fit. Only the four keys that fill bean fields should be kept out of the extras.

Today readForTypeValue fills the four fields by direct lookups such as BASE_API_ plus the value, and those lookups are fine. The ext map is filled differently. It walks every String key of the Properties and keeps a key when key.contains("_"+value) holds and the key contains none of the four prefixes. Both halves of that test are substring tests, and both are too coarse for what the comment above the loop promises: keys like PUSH_KEY_UAT that carry an environment's name as their suffix.

The first half matches the name anywhere in the key, not at its end. The program reads SIT and UAT as types and MS and PROXY as names. Under that setup, a key PUSH_MSG_ID_UAT contains "_UAT" and also "_MS", because "_MSG" starts with it. So it is copied into both the UAT bean and the MS bean. A key PUSH_KEY_UAT2 ends up in UAT's ext even though it plainly belongs to something called UAT2. Suffix overlap has a related problem. If SIT and PRE_SIT were both requested, PUSH_KEY_PRE_SIT would be claimed by both, because it ends with "_SIT" as well as "_PRE_SIT". No single check on one value can tell those apart; the decision needs to know every value being read.

The second half is too broad the other way. Any key that contains BASE_API_ anywhere is excluded from ext. That is meant to skip BASE_API_UAT, which already fills baseApi. It also throws away BASE_API_VERSION_UAT, or any other extra that happens to start with one of the prefixes, and that value then appears in no bean at all.

What I want is a clear ownership rule. Only a key that is exactly one of the field keys of a requested environment stays out of ext. Every other key belongs to the requested value that it ends with, after an underscore and at least one leading character. When several requested values fit, the longest one wins. A key that ends with none of them goes nowhere. That rule needs the full set of requested values inside readForTypeValue. So readEnvironmentMap first gathers the type values and the names into one set, builds the set of field keys from it, and hands both to every readForTypeValue call.

readForTypeValue is private, so I can widen its signature freely. The public readEnvironmentMap keeps its signature, and the callers that pass SIT and UAT together with MS and PROXY keep compiling. The loop structure of readEnvironmentMap stays exactly as it is: types first, then names, each bean put under env.name. So a name equal to a type value still replaces that type's bean, and the comment saying so stays true. A duplicated value simply collapses in the set, which is harmless, since ownership only depends on which values exist.

I considered keeping the per-value test and only switching contains to endsWith. That fixes PUSH_MSG_ID_UAT, but it leaves the overlap between SIT and PRE_SIT unresolved. I also considered deciding ownership once per key in readEnvironmentMap and handing each bean a ready-made map. That would move the ext filling out of readForTypeValue and split the reading of one environment across two methods. Passing the two sets into readForTypeValue keeps each bean built in one place, and the cost is one scan over the values per key. Properties files for environments are small, so that is negligible.

The new pieces are three small private helpers. The first collects the values from the two arrays, skipping null names. The second expands the values into their four field keys each. The third finds the owner of a key, meaning the longest value whose underscore-prefixed form the key ends with while being strictly longer than that suffix. The strict length check means a bare key "_UAT" has no owner, because there is nothing before the underscore. With that in place, the ext loop becomes two lines of logic. It skips the key when it is a field key, and otherwise puts it when its owner equals the value being read.

For the example setup, here is what happens to PUSH_MSG_ID_UAT. Today it lands in UAT's ext and in MS's ext. Afterwards its owner is UAT, because the key ends with "_UAT" and not with "_MS", "_SIT" or "_PROXY", so only the UAT bean gets it. For BASE_API_VERSION_UAT, today it is excluded everywhere because it contains BASE_API_. Afterwards it is not one of the field keys of SIT, UAT, MS or PROXY, and its owner is UAT, so the UAT bean's ext holds it under its full key. BASE_API_UAT itself is in the field key set, so it still never appears in ext, and baseApi is filled from it exactly as before.

Some edge cases need care. Field keys are excluded for every requested environment, not only the one being read. So if names like UAT and API_UAT were both requested, BASE_API_UAT is not mistaken for an extra of API_UAT with a "BASE" stem. A null name is left out of the value set. readForTypeValue is still called with it, and the base API lookup for it almost certainly fails and returns null early, as it does today. If that lookup did succeed, the bean simply gets no extras, because no owner can equal null; I compare with the owner on the left to avoid calling equals on a null value. Non-String keys are still skipped. The extra value is still read through p.getProperty, so quoting is left for getPropertyEscapeQuot to strip later, as callers already do.

This is a visible change for callers, and the task asks for it. Beans may now hold fewer extras, where keys were duplicated or misassigned before, and more extras, where keys started with a base prefix but do not fill a field. The four fields themselves, the map keys and the rule that beans without a base API are skipped stay as they are. saveDefault and loadDefault are untouched, and so is the stored layout of ext_ plus the original key. A bean saved earlier with wrongly assigned extras loads back as it was saved. The next saveDefault clears the preferences first, so stale ext_ entries disappear then.

Comments that describe the old matching have to follow the new rule. The comment above the ext loop talks about keys "containing" the name and about the four prefixes being excluded. The class header only mentions the field keys, and the readEnvironmentMap javadoc documents p alone. I will restate the ownership rule in the header and the loop comment, and describe the extra parameters in the two javadocs.

The imports need HashSet and Set next to the existing java.util ones, and nothing outside the standard library is called.

A test should pin down several things. With types SIT and UAT and names MS and PROXY, PUSH_MSG_ID_UAT appears only in UAT's ext. BASE_API_VERSION_UAT appears in UAT's ext, while BASE_API_UAT and BASE_LOGIN_PORT_UAT never appear in any ext. With SIT and PRE_SIT both requested, PUSH_KEY_PRE_SIT goes only to PRE_SIT and PUSH_KEY_SIT only to SIT. PUSH_KEY_UAT2 appears nowhere unless UAT2 is requested. Last, a key that is exactly "_UAT" belongs to no environment.

@@ -2,6 +2,8 @@
  * Builds EnvironmentBean objects from properties and saves or restores one of them in shared
  * preferences. readEnvironmentMap calls readForTypeValue for each requested type value and each
  * extra name, so a properties file holds keys like BASE_API_UAT and BASE_LOGIN_HOST_UAT.
+ * Any other key ending with an underscore and a requested name, like PUSH_KEY_UAT, lands in the ext
+ * of that one environment; when several requested names fit, the longest one wins.
  * saveDefault replaces the stored environment completely and loadDefault rebuilds a bean from what
  * is stored, so saving then loading gives back the same fields and ext entries.
  * getPropertyEscapeQuot is a standalone helper that strips surrounding quotes.
@@ -14,8 +16,10 @@
 import com.pelverix.android.foundation.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 环境工具类
@@ -46,17 +50,23 @@
      * 从 Properties 读取环境配置信息放到 Map 中, 便于写代码动态选择使用.
      *
      * @param p      从 properties 文件读取的 key/value 列表
+     * @param types  environments looked up by their type value
+     * @param names  environments looked up by name, read as NAMED
      */
     public static Map<String, EnvironmentBean> readEnvironmentMap(Properties p, EnvironmentType[] types, String[] names) {
         Map<String, EnvironmentBean> environmentMap = new HashMap<>();
         if (p == null) {
             return environmentMap;
         }
+        // All requested values are gathered first, so every property key can be given to the
+        // one environment it belongs to, even when names overlap such as SIT and PRE_SIT.
+        Set<String> values = collectValues(types, names);
+        Set<String> fieldKeys = collectFieldKeys(values);
         if (types != null) {
             for (EnvironmentType type : types) {
                 // Types are looked up by their upper-case value, so UAT needs a BASE_API_UAT
                 // property; a type without a base API is left out of the map.
-                EnvironmentBean env = readForTypeValue(p, type, type.getValue() );
+                EnvironmentBean env = readForTypeValue(p, type, type.getValue(), values, fieldKeys);
                 if(env != null && env.baseApi != null) {
                     environmentMap.put(env.name, env);
                 }
@@ -66,7 +76,7 @@
         // type value replaces that type's bean.
         if (names != null) {
             for (String name : names) {
-                EnvironmentBean env = readForTypeValue(p, EnvironmentType.NAMED, name );
+                EnvironmentBean env = readForTypeValue(p, EnvironmentType.NAMED, name, values, fieldKeys);
                 if(env != null && env.baseApi != null) {
                     environmentMap.put(env.name, env);
                 }
@@ -78,8 +88,12 @@
     /**
      * Returns null when the base API key is missing, as it is the one required property; the three
      * login properties may stay null.
-     */
-    private static EnvironmentBean readForTypeValue(Properties p, EnvironmentType type, String value) {
+     *
+     * @param values    every type value and name requested together with this one
+     * @param fieldKeys the keys that fill a field of any requested environment
+     */
+    private static EnvironmentBean readForTypeValue(Properties p, EnvironmentType type, String value,
+                                                    Set<String> values, Set<String> fieldKeys) {
         String baseApi = p.getProperty( BASE_API_PREFIX + value);
         if(baseApi == null) return null;
         EnvironmentBean env = new EnvironmentBean();
@@ -90,20 +104,77 @@
         env.baseLoginScheme = p.getProperty(BASE_LOGIN_SCHEME_PREFIX + value);
         env.baseLoginHost = p.getProperty(BASE_LOGIN_HOST_PREFIX + value);
         env.baseLoginPort = p.getProperty(BASE_LOGIN_PORT_PREFIX + value);
-        // Every other String key containing an underscore followed by the name goes into ext under
-        // its full key, e.g. PUSH_KEY_UAT; the four prefixed keys are excluded because they
-        // already fill fields.
+        // Every other String key owned by this value goes into ext under its full key, e.g.
+        // PUSH_KEY_UAT. A key ending with a longer requested name, such as PUSH_KEY_PRE_SIT next to
+        // PRE_SIT, belongs to that environment instead. Only keys that fill a field of a requested
+        // environment are left out, so BASE_API_VERSION_UAT still reaches ext.
         for (Object keyobj : p.keySet()) {
             if(!( keyobj instanceof String)){
                 continue;
             }
             String key = (String) keyobj;
-            if(key.contains("_"+value) && !key.contains(BASE_API_PREFIX) && !key.contains(BASE_LOGIN_SCHEME_PREFIX)
-                    && !key.contains(BASE_LOGIN_HOST_PREFIX) && !key.contains(BASE_LOGIN_PORT_PREFIX)){
+            if(fieldKeys.contains(key)){
+                continue;
+            }
+            String owner = findOwner(key, values);
+            if(owner != null && owner.equals(value)){
                 env.ext.put(key, p.getProperty(key));
             }
         }
         return env;
+    }
+
+    /**
+     * Collects the type values and names being read; null names are skipped because no key can
+     * end with them.
+     */
+    private static Set<String> collectValues(EnvironmentType[] types, String[] names) {
+        Set<String> values = new HashSet<>();
+        if (types != null) {
+            for (EnvironmentType type : types) {
+                values.add(type.getValue());
+            }
+        }
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    values.add(name);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the four field keys of every value, e.g. BASE_API_UAT and BASE_LOGIN_PORT_UAT; these
+     * keys fill bean fields and never go into ext.
+     */
+    private static Set<String> collectFieldKeys(Set<String> values) {
+        Set<String> fieldKeys = new HashSet<>();
+        for (String value : values) {
+            fieldKeys.add(BASE_API_PREFIX + value);
+            fieldKeys.add(BASE_LOGIN_SCHEME_PREFIX + value);
+            fieldKeys.add(BASE_LOGIN_HOST_PREFIX + value);
+            fieldKeys.add(BASE_LOGIN_PORT_PREFIX + value);
+        }
+        return fieldKeys;
+    }
+
+    /**
+     * Finds the environment a key belongs to: the longest value that the key ends with after an
+     * underscore, with at least one character before that underscore. Returns null when the key
+     * ends with none of the values.
+     */
+    private static String findOwner(String key, Set<String> values) {
+        String owner = null;
+        for (String value : values) {
+            String suffix = "_" + value;
+            if (key.length() > suffix.length() && key.endsWith(suffix)
+                    && (owner == null || value.length() > owner.length())) {
+                owner = value;
+            }
+        }
+        return owner;
     }
 
     /**
